Each of the nine `throwFailure` methods records one trace entry and then two trace exits for the same method id on a single call. The entry and exit calls are meant to bracket the body, so the second exit belongs to no entry and makes the trace of these methods unreliable. Every call that records an entry should record exactly one matching exit, however the method is left. Callers must still receive the same `RuntimeException`, caused by an `Exception` with the message "Failed". Comments that explain the exit calls should match the new behaviour.

The nine `throwFailure` methods share one shape. Each calls `AppMethodBeat.i` with its own id, enters a try, builds an `Exception` with the message "Failed", and throws it into its own catch, which wraps it in a `RuntimeException` and throws that. The trace calls are meant to mark where the method starts and where it ends, so one `i` should be answered by one `o`.

That is not what happens. The try calls `AppMethodBeat.o` just before `throw exception`, and the catch calls it again just before `throw runtimeException`. The throw in the try does not leave the method; it only moves control to the catch a few lines further down. The first exit is therefore recorded while the method is still running, and the second is recorded when it really is about to end.

The comments in `throwFailure1` show how this came about. The first says the exit is written before the throw because control leaves at the throw, which is true of the try block but not of the method. The second says the exit in the catch likewise has to precede the rethrow, since there is no finally block to do it. Each argument holds for its own block, but nobody adds up the two blocks, and every call runs through both.

Take `throwFailure1` as an example. Under the present lines a call that gets as far as the try produces `i(48697)`, `o(48697)`, `o(48697)`, and then the `RuntimeException` reaches the caller. With the new lines it produces `i(48697)`, `o(48697)`, and the caller gets the same kind of exception. `throwFailure8` behaves alike with 48542: one entry and two exits today, one entry and one exit afterwards.

How much harm the surplus exit does depends on whatever reads the records, which I would have to check. A reader that pairs exits with open entries probably discards the extra one or complains about it. A less forgiving one could match it to the wrong frame. Even in the mild case the first exit is the one that gets paired, so the recorded span stops before the wrapping exception is built, and the method looks shorter than it is.

The smallest repair would be to drop the call in the try and keep the one in the catch. That gives the right count on the ordinary path, because the `Exception` thrown in the try is always caught there. I don't want to stop at that, because it leaves the exit tied to one particular route out of the method, and that is the same kind of reasoning that produced the double record.

The opposite choice, keeping the exit in the try and dropping the one in the catch, would be worse. The count would be right, but the exit would be written before the method has finished its work, and building the `RuntimeException` would fall outside the span. The record should come as late as it can.

A finally block states the intent directly: whatever happens after the entry, record the exit once on the way out. It runs after the catch has built its `RuntimeException` and before that exception reaches the caller, so the span covers both the failure and the wrapping. It also leaves a single place per method where the id is given to `o`, so the exit cannot be duplicated by a later change to either block.

There is also a path where the present code records too few exits. The catch takes `Exception`, not `Throwable`. If creating the first exception fails with an `Error`, such as running out of memory, neither `o` call is reached and the entry stays open. With finally, the exit is recorded and the `Error` carries on to the caller as it does now. This is a rare case, but it comes for free, and the smaller repair would miss it.

The entry call stays where it is, ahead of the try. If `AppMethodBeat.i` itself were to throw, no exit should be recorded for an entry that was never made, and placing it outside the try guarantees that. Moving it inside would open a new way to get an exit with no entry, so I leave that line alone in all nine methods.

I also considered what happens if `o` throws. In the present try, an unchecked exception from `o` would be caught by the method's own catch and wrapped as if it were the sample failure, which is misleading. From a finally block it would replace the pending `RuntimeException`, just as a failure of the `o` call in the catch does today. I don't expect the trace call to throw, so I add no handling for it.

For callers the outcome stays the same. The cause is still an `Exception` with the message "Failed", the wrapper is still made with `new RuntimeException(e)`, and so its message is still "java.lang.Exception: Failed". The finally block neither returns nor throws anything of its own, so it cannot swallow the exception. With the exit gone from between creation and throw, the two local variables serve no purpose, and I throw the new objects directly.

All nine methods need the same treatment, each with its own id: 48697, 48822, 48687, 48584, 48516, 48542, 48564, 48610 and 48635. The main risk is a copying slip that pairs an entry with some other method's exit, so each `o` must carry the same number as the `i` just above its try. Only `throwFailure1` has comments on the exit calls. Both would become false, and one comment on the finally block takes their place. A shared helper would save some repetition, but it would move the trace calls away from the bodies they bracket, so I keep the shape within each method.

A test should call every one of the nine methods and pin down two things. The first is the exception: a `RuntimeException` whose cause is an `Exception` with the message "Failed". The second is the trace: exactly one exit for the one entry, with the same id, and the exit after the entry. The second check needs some way to observe the calls on `AppMethodBeat`, probably a recording stand-in on the test classpath. It is the check that matters most, since the first already passes with the present code.

@@ -36,17 +36,14 @@
         }
         AppMethodBeat.i(48697);
         try {
-            Exception exception = new Exception("Failed");
-            // The exit record is written before the throw because control leaves at the throw and
-            // no later statement in the try would run.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try only moves control to the catch, so the exit is recorded here
+            // and nowhere else: once per entry, after the wrapping exception has been built and
+            // before it reaches the caller.
             AppMethodBeat.o(48697);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            // This exit call likewise has to precede the rethrow; there is no finally block to
-            // record the exit on the way out.
-            AppMethodBeat.o(48697);
-            throw runtimeException;
         }
     }
 
@@ -87,13 +84,11 @@
         }
         AppMethodBeat.i(48822);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48822);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(48822);
-            throw runtimeException;
         }
     }
 
@@ -103,13 +98,11 @@
         }
         AppMethodBeat.i(48687);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48687);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(48687);
-            throw runtimeException;
         }
     }
 
@@ -159,13 +152,11 @@
         }
         AppMethodBeat.i(48584);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48584);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(48584);
-            throw runtimeException;
         }
     }
 
@@ -193,13 +184,11 @@
         }
         AppMethodBeat.i(48516);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48516);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(48516);
-            throw runtimeException;
         }
     }
 
@@ -209,13 +198,11 @@
         }
         AppMethodBeat.i(48542);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48542);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(48542);
-            throw runtimeException;
         }
     }
 
@@ -261,13 +248,11 @@
         }
         AppMethodBeat.i(48564);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48564);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(48564);
-            throw runtimeException;
         }
     }
 
@@ -290,13 +275,11 @@
         }
         AppMethodBeat.i(48610);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48610);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(48610);
-            throw runtimeException;
         }
     }
 
@@ -324,13 +307,11 @@
         }
         AppMethodBeat.i(48635);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(48635);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(48635);
-            throw runtimeException;
         }
     }
 
